When a shuffled order is made while a track is already current, that track can land anywhere in it. With repeat off, moving on from the middle of the order ends the list early, so earlier tracks never play. The current track should be able to open a new shuffled order, so every other track still follows it.

Today shuffle() fills an order with one index per item and hands it to Collections.shuffle, ignoring currentIndex. next() then advances by position: it looks up the current item's position with toPosition and adds one. If the current track sits late in the order, the walk reaches the end quickly. Unless repeat is ALL_TRACKS, next returns false at that point, and every track placed before the current one is skipped. toPosition builds an order itself when SHUFFLE was set without shuffling, and that is exactly the moment when a track is already playing. That case is therefore the one that goes wrong.

Example: four items with currentIndex 2, and a fresh order that comes out as [1, 3, 2, 0]. toPosition(2) gives 2, so next moves to position 3, which is item 0. The following next returns false with repeat OFF, and items 1 and 3 never play. If the current track opens the order, as in [2, 1, 3, 0] for instance, next walks through 1, 3 and 0 before the list ends.

I keep shuffle() fully random, because build calls it on a new list and other code probably relies on it. I add an option on shuffle to move the current track to the front. Always moving item 0 first when building would make every new shuffled list start with the same track, which is not wanted. toPosition uses the new option, because the order it makes always serves to advance or step back from the current track. Screens that switch to SHUFFLE while playing can ask for the same thing.

Edge cases: getCurrentIndex returns -1 when currentIndex is out of range. In that case nothing is moved and the order stays plain random. The index has to be removed by value with Integer.valueOf, not by position, or the wrong entry leaves the list. With the current track at position 0, previous() keeps the track under OFF and wraps to the last track under ALL_TRACKS, which matches how previous already handles the start of the order. A test should check three things: shuffle(true) always yields getCurrentIndex() at position 0 with every index present exactly once, an empty list gives an empty order, and next() with repeat OFF visits all items after shuffling mid-list.

@@ -175,10 +175,25 @@
 	 */
 	public void shuffle()
 	{
+		shuffle(false);
+	}
+
+	/**
+	 * A new random play order with one entry per item. With currentFirst the current track, if any,
+	 * opens the order, so moving on from it reaches every other track before the list ends.
+	 */
+	public void shuffle(boolean currentFirst)
+	{
 		ArrayList<Integer> order = new ArrayList<>();
 		for (int i = 0; i < size(); i++)
 			order.add(i);
 		Collections.shuffle(order);
+		int current = getCurrentIndex();
+		if (currentFirst && (current >= 0))
+		{
+			order.remove(Integer.valueOf(current));
+			order.add(0, current);
+		}
 		shuffleOrder = order;
 	}
 
@@ -232,7 +247,7 @@
 		if (shuffleMode != ShuffleMode.SHUFFLE)
 			return index;
 		if ((shuffleOrder == null) || (shuffleOrder.size() != size()))
-			shuffle();
+			shuffle(true);
 		return shuffleOrder.indexOf(index);
 	}
 
